Each sender's out-of-order buffer has no practical bound. If a single message from a talker is lost, every later message from that talker is kept in the buffer. The only limit is the range of an int, so memory can grow without end while the ordering layer waits for a message that may never arrive. There should be a way to cap how far ahead of the next expected sequence number a message may be and still be buffered. Messages beyond the cap should be dropped, and it should be possible to see how many were dropped and how many are waiting. Today's unlimited behaviour must stay the default.

The per-sender info object orders messages for one talker on one channel. The FIFO layer keeps the fast path itself. When a message carries exactly the next sequence number and nothing is pending, it only bumps `lastInOrderSeq_`. When a later message arrives in any other way, it hands the message to `processMsgOutOfOrder`. That method computes `gap = seqNum - lastInOrderSeq_ - 1`, which is the number of messages still missing in front of this one. It panics if the gap is negative and drops the message if the gap exceeds `Integer.MAX_VALUE`. Otherwise it stores the message in the `outOfOrder_` hashtable under its sequence number. Then it drains the table as long as the entry for `lastInOrderSeq_ + 1` is present.

The weakness sits in that middle case. Any gap from 0 up to `Integer.MAX_VALUE` is accepted. If one message is lost and never retransmitted, the table keeps every later message from that talker, and nothing ever drains it. The `minCapacity_` of 50 is only an initial hashtable capacity, not a limit. So the out-of-order state of a single misbehaving or lossy sender can grow until the process runs out of memory. A user of the layer needs a knob that bounds this.

I want to bound the gap rather than the number of buffered entries. The method already reasons in terms of the gap, since the existing range check is a gap check. A gap limit also bounds memory implicitly. Every buffered entry has a sequence number strictly greater than `lastInOrderSeq_ + 1`, since that slot is the one being waited for. With a limit of `maxGap_`, each entry also lies at most `maxGap_ + 1` ahead. So at most `maxGap_` entries can be buffered at once. A count-based limit would need a policy for which message to evict, and evicting an older buffered message in favour of a newer one would be a strange thing for an ordering layer to do. Refusing messages that are too far ahead is the natural counterpart of the existing "sequence number out of range" rejection.

The default must not change behaviour. I keep the three-argument constructor with exactly its current signature, because FIFO creates sender infos with it. It delegates to a new four-argument constructor, passing `Integer.MAX_VALUE` as the gap. With that default, the new check `gap > maxGap_` can only be true when `gap > Integer.MAX_VALUE` is also true. The existing branch catches that case first, so the new branch never fires and every current caller sees identical results. I considered a special value such as -1 to mean "unlimited", but `Integer.MAX_VALUE` falls out of the existing bound for free. It also keeps the comparison a single test.

A gap of 0 must always be accepted. That is the message the layer is waiting for, and the FIFO sends it here whenever other messages are already pending. So the smallest legal limit is 0, and a negative limit is rejected with an `IllegalArgumentException`, both in the constructor and in the setter. That is a programming error by whoever configures the layer, not a runtime condition of the protocol. The existing log-and-return style is for bad input from the network, which is not the same thing.

Where the new check goes matters. It has to come after the negative-gap panic and after the `Integer.MAX_VALUE` check, and before the message is put into the table. It also has to come before `outOfOrderHi_` is touched. That way a discarded message leaves neither a stale table entry nor an inflated high mark. This matters because FIFO uses `getOutOfOrderHi() == -1` to decide whether it may take the fast path. If a dropped message bumped the high mark, the fast path would be disabled for no reason.

Take `lastInOrderSeq_ = 9` and a limit of 4. A message with sequence 15 has gap 15 − 9 − 1 = 5. Today it is stored and `outOfOrderHi_` becomes 5. With the new lines it is logged at info level as exceeding the maximum, the discard counter goes to 1, and the table stays unchanged. A message with sequence 14 has gap 4. It is buffered exactly as today, with `outOfOrderHi_` at 4. When 10 arrives, gap 0, it is stored and immediately drained together with nothing else, because 11 is still missing. `lastInOrderSeq_` becomes 10 and the high mark drops to 3, which is the same arithmetic as before.

Callers should be able to observe the effect. I add a counter of discarded messages and count both kinds of drop, the existing out-of-range one and the new over-limit one. Both mean a message from this talker was thrown away by the ordering layer. The negative-gap case is an internal error and not a policy discard, so it stays uncounted. I also expose the current size of `outOfOrder_`, which is the number that actually reflects memory held per sender. Both getters are synchronized, as `processMsgOutOfOrder` is, so they read consistent values.

The limit gets a getter and a setter so it can be tuned after the object exists. Both are synchronized on the same monitor as the processing method, so a change cannot interleave with a half-processed message. Lowering the limit while messages are buffered raises a question. I keep those messages, because dropping already-accepted messages would lose data that may still become deliverable. Only messages arriving afterwards are checked against the new limit. The setter's comment says so explicitly.

The log text for the new discard follows the existing two-argument `FIFO.log_.info` form. It names the gap, the limit, the sequence number and `lastInOrderSeq_`, mirroring the out-of-range message, so the two are easy to tell apart in a log. The existing "sequence number out of range" message stays word for word.

The class comment and the comment on `processMsgOutOfOrder` both describe buffering without any mention of a bound, so both need a sentence about the limit and the counting. The constructor comments state the default. The new fields are `maxGap_` and `discarded_`, placed with the other private fields in the same column style.

I considered whether FIFO itself must change. It does not have to: nothing it calls changes signature or behaviour, and it will probably read its configuration and pick the four-argument constructor once someone wants a bound. Whether a dropped message is ever recovered, for example by retransmission in a lower layer, still has to be checked. If not, a lost message followed by a burst of traffic means the talker's later messages beyond the limit are refused until the missing one shows up. That is the intended trade of memory against completeness, and the discard counter makes it visible.

A test should cover four things. First, with the three-argument constructor a message at a large gap is still buffered. Second, with a limit of 4, gaps 4 and 5 are accepted and refused respectively. A refused message must leave `getOutOfOrderHi()` and the out-of-order count unchanged and raise the discard count by one. Third, a gap of 0 is accepted with a limit of 0. Fourth, negative limits throw from both the constructor and the setter. Lowering the limit below an already buffered gap should keep that message and still deliver it in order once the missing predecessors arrive.

@@ -8,18 +8,38 @@
 /**
  * An object of this class is associated with each sender of one channel.
  * Needed for ordering incoming messages.
+ * <p>
+ * Messages arriving ahead of the next expected sequence number are buffered
+ * until the missing ones arrive. The number of missing messages that may lie
+ * in front of a buffered message can be limited by a maximum gap; messages
+ * beyond that gap are discarded and counted. By default the gap is only
+ * limited by the range of int.
  */
 class FIFO_SenderInfo {
   
    /**
-    * Create new info structure for sender of channel.
+    * Create new info structure for sender of channel. The out-of-order
+    * gap is not limited beyond the range of int.
     */
    FIFO_SenderInfo(ChannelURL channel, ChannelURL sender, FIFO fifo) {
+       this(channel, sender, fifo, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Create new info structure for sender of channel that tolerates at
+    * most maxGap missing messages in front of a buffered message.
+    * @param maxGap maximum gap, must not be negative
+    */
+   FIFO_SenderInfo(ChannelURL channel, ChannelURL sender, FIFO fifo, int maxGap) {
+       if(maxGap < 0) {
+           throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+       }
        channel_      = channel;
        sender_       = sender;
        outOfOrder_   = new Hashtable(minCapacity_);
        lastInOrderSeq_ = -1;
        fifo_ = fifo;
+       maxGap_ = maxGap;
    }
    
    /**
@@ -56,11 +76,39 @@
        return outOfOrderHi_;
    }
 
+   /** Get maximum tolerated gap for out-of-order messages. */
+   protected synchronized int getMaxGap() {
+       return maxGap_;
+   }
+
+   /**
+    * Set maximum tolerated gap for out-of-order messages. Messages already
+    * buffered are kept even if they lie beyond the new limit; only messages
+    * arriving later are checked against it.
+    */
+   protected synchronized void setMaxGap(int maxGap) {
+       if(maxGap < 0) {
+           throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+       }
+       maxGap_ = maxGap;
+   }
+
+   /** Get number of messages currently buffered out of order. */
+   protected synchronized int getOutOfOrderCount() {
+       return outOfOrder_.size();
+   }
+
+   /** Get number of out-of-order messages discarded so far. */
+   protected synchronized long getDiscardedCount() {
+       return discarded_;
+   }
+
 
    /**
     * Process message that is out of order. Store it by its sequence
     * number. If all messages up to outOfOrderHi_ are received,
-    * enqueue msgs in order.
+    * enqueue msgs in order. Messages with more than maxGap_ missing
+    * messages in front of them are discarded and counted.
     */
    protected synchronized void processMsgOutOfOrder(MessageEvent msg) {
        long seqNum = msg.getSeqNum();
@@ -78,6 +126,13 @@
        } else if(gap > Integer.MAX_VALUE) {
            FIFO.log_.info("processMsgOutOfOrder: sequence number out of range: " + seqNum,
                           ", lastInOrderSeq_: " + lastInOrderSeq_ + ". Discarding msg");
+           discarded_++;
+           return;
+       } else if(gap > maxGap_) {
+           FIFO.log_.info("processMsgOutOfOrder: gap " + gap + " exceeds maximum " + maxGap_,
+                          ", seqNum: " + seqNum + ", lastInOrderSeq_: " +
+                          lastInOrderSeq_ + ". Discarding msg");
+           discarded_++;
            return;
        }
        int index = (int) gap;
@@ -120,4 +175,6 @@
    private int                 outOfOrderHi_ = -1;
    private static final int    minCapacity_  = 50;
    private long                lastInOrderSeq_;
+   private int                 maxGap_;
+   private long                discarded_    = 0;
 }
